Several page tests give poor failures when the wrong page, or no page, is over the tabs. They stop with a bare null or cast error, or with an assertion that names neither the page expected nor the page found. The back key test is weaker still: its loop passes for a page that never opened. Failures of these page checks should say which page was expected and what was there instead. Orientation failures should say what was compared, and the back key test should fail if a page never opens. No existing check may be loosened.

Most of these tests open a page, idle the looper and then reach into `activity.page()`. They do so with `!!`, or in the question set test with `as QMCGXTab1ItemFrag`. When the page did not open, `!!` throws a `NullPointerException` with no useful text, and the cast complains about null and a type. The rule under test is never reached, and the person reading the failure has to open the source to learn which page was supposed to be there.

The assertions on the page have a similar problem. `assertTrue(activity.page() is QMCGXTab3Frag)` reduces everything to a boolean, so its failure is an `AssertionError` with no message. The `assertNull(activity.page())` calls do print the leftover object. However, inside the loop of the back key test they do not say which iteration was running or what should have closed.

That loop also has a real gap. It shows a page, idles, presses back and asserts that `page()` is null. If `showFullScreenFrag` left nothing open, `page()` is already null before the back key, so the assertion holds for the wrong reason as long as `pressBack` itself does not throw. The test claims that back leaves each page, so it has to establish first that the page was there.

Take `QMCGXTab3ItemDIYFragment` failing to open in that loop. Under the present lines `page()` is null after `pressBack()`, `assertNull` accepts it and the iteration passes. With a check before the back key, the expected value is the string `QMCGXTab3ItemDIYFragment` and the actual value is null. The test then stops with "page before back expected:<QMCGXTab3ItemDIYFragment> but was:<null>".

For the other places I want one small helper, because each of them needs the same two things: a page of a known type, and a readable failure otherwise. A reified extension on `Any?` fits, since it can test `this is T`, return the smart-cast value and name `T` in the message. Using `Any?` as the receiver means I need no fragment import and make no assumption about the declared return type of `page()`. Wrapping every call in `assertNotNull` is the obvious alternative, but it would still need `!!` or a cast afterwards, and it would not tell a wrong page from a missing one.

As a second example, suppose the light sign test regresses and an empty text opens `QMCGXTab2ItemFragmentBw31`. Today, once the toast check has passed, the `assertTrue` fails with no message at all. With the helper the same line fails with "expected QMCGXTab3Frag over the tabs, but found QMCGXTab2ItemFragmentBw31". If nothing were open, the end of that message would read "no page". The condition is still an `is` test, so it accepts and rejects exactly what the assertion accepts and rejects now.

The loop keeps a direct `assertEquals` on class names instead of the helper, because there the expected type is only known at run time, from the `page` value. Comparing `javaClass.simpleName` is enough to show that the page opened, and the same name can go into the message of the `assertNull` after back. I considered `assertSame` on the fragment, but that would also pin `page()` to returning the very instance passed in. That probably holds, but it is not what this test is about.

Orientation is the other unreadable value. `ActivityInfo` constants are plain integers, so if back left the sign in landscape, the failure would say that 1 was expected and 0 was found, with no hint of what those numbers are. Adding a message that mentions `requestedOrientation` to both orientation assertions gives them a meaning. The compared values stay the same.

The wheel test needs some care, because it looks up the page twice: once to tap `tv_start` and once, after `idle(1000)`, to tap `back`. I keep both lookups separate, since the second one also shows that the wheel is still over the tabs mid-spin. If the wheel closed early, the failure at that lookup would now say that `CGDSTab4FragItem2` was expected. The two closing `assertNull` calls get messages of their own, so a leftover page and a late toast read as different faults.

The failure type changes in the lookups: a missing or wrong page becomes an `AssertionError`, which the runner reports as a failed assertion and not as an unexpected exception. That suits a test, and nothing in these tests catches either one. Since this is test code, I do not add a test for the helper itself. What has to stay pinned is every existing comparison, plus the new precondition that each page in the loop is open before back is pressed.

@@ -42,7 +42,7 @@
         // shown.
         activity.showFullScreenFrag(QMCGXTab1ItemFrag.newInstance(1))
         idle()
-        val quiz = activity.page() as QMCGXTab1ItemFrag
+        val quiz = activity.page().shownAs<QMCGXTab1ItemFrag>()
         val first = quiz.listJLSSL[0]
         val view = quiz.requireView()
         assertEquals(first.topic2, view.findViewById<TextView>(R.id.tv3).text.toString())
@@ -56,7 +56,7 @@
         val activity = home()
         activity.showFullScreenFrag(QMCGXTab2Fragment.newInstance())
         idle()
-        val page = activity.page()!!.requireView()
+        val page = activity.page().shownAs<QMCGXTab2Fragment>().requireView()
         val make = page.findViewById<View>(R.id.btn)
         // Each tap reports only the first field still missing, in the order lyrics, signature,
         // date; a field holding only spaces counts as missing.
@@ -78,22 +78,30 @@
         val activity = home()
         activity.showFullScreenFrag(QMCGXTab3Frag.newInstance())
         idle()
-        activity.page()!!.requireView().findViewById<View>(R.id.img15).tap()
+        activity.page().shownAs<QMCGXTab3Frag>().requireView().findViewById<View>(R.id.img15).tap()
         assertEquals("请输入要展示的文字", latestToast())
         // With no text, the sign page is never opened, so this page stays and the orientation is
         // left unspecified.
-        assertTrue(activity.page() is QMCGXTab3Frag)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        activity.page().shownAs<QMCGXTab3Frag>()
+        assertEquals(
+            "requestedOrientation with no sign opened",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            activity.requestedOrientation
+        )
     }
 
     @Test
     fun backKeyLeavesEachPageShownOverTheTabs() {
         val activity = home()
         for (page in listOf(QMCGXTab3Frag.newInstance(), QMCGXTab3ItemDIYFragment.newInstance())) {
+            val name = page.javaClass.simpleName
             activity.showFullScreenFrag(page)
             idle()
+            // Checked before back, because a page that never opened would also leave no page after
+            // it.
+            assertEquals("page before back", name, activity.page()?.javaClass?.simpleName)
             activity.pressBack()
-            assertNull(activity.page())
+            assertNull("$name must close on back", activity.page())
         }
         // Landscape is set by hand, as the sign's entry sets it, so the test can see back restore
         // portrait.
@@ -102,10 +110,15 @@
         idle()
         // The scroll thread is stopped before back, because the test surface gives it nothing to
         // draw on.
-        activity.page()!!.requireView().findViewById<MarqueeView>(R.id.mMarqueeView).stopScroll()
+        activity.page().shownAs<QMCGXTab2ItemFragmentBw31>().requireView()
+            .findViewById<MarqueeView>(R.id.mMarqueeView).stopScroll()
         activity.pressBack()
-        assertNull(activity.page())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertNull("QMCGXTab2ItemFragmentBw31 must close on back", activity.page())
+        assertEquals(
+            "requestedOrientation after back",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            activity.requestedOrientation
+        )
     }
 
     @Test
@@ -116,21 +129,34 @@
         // With the choreographer paused, frame callbacks do not run, so the spin is still in
         // progress when the clock has moved 1000 ms.
         ShadowChoreographer.setPaused(true)
-        activity.page()!!.requireView().findViewById<View>(R.id.tv_start).tap()
+        activity.page().shownAs<CGDSTab4FragItem2>().requireView()
+            .findViewById<View>(R.id.tv_start).tap()
         idle(1000)
-        activity.page()!!.requireView().findViewById<View>(R.id.back).tap()
+        // Looked up again, so that a wheel that closed by itself mid-spin fails here.
+        activity.page().shownAs<CGDSTab4FragItem2>().requireView()
+            .findViewById<View>(R.id.back).tap()
         // After 6000 ms more, there must still be no page and no toast, so stopping mid-spin
         // leaves no result behind.
         idle(6000)
-        assertNull(activity.page())
-        assertNull(latestToast())
+        assertNull("a wheel closed mid-spin must leave no page", activity.page())
+        assertNull("a wheel closed mid-spin must show no toast", latestToast())
+    }
+
+    /**
+     * The receiver as a [T]. Anything else fails the test with the page expected and the one found,
+     * where `!!` or a cast would give only a null or cast error.
+     */
+    private inline fun <reified T : Any> Any?.shownAs(): T {
+        if (this is T) return this
+        val found = this?.javaClass?.simpleName ?: "no page"
+        throw AssertionError("expected ${T::class.java.simpleName} over the tabs, but found $found")
     }
 
     private fun flowerPage(): View {
         val activity = home()
         activity.showFullScreenFrag(QMCGXTab3ItemDIYFragment.newInstance())
         idle()
-        return activity.page()!!.requireView()
+        return activity.page().shownAs<QMCGXTab3ItemDIYFragment>().requireView()
     }
 
     @Test
